The expanded Pro panel builds its buttons from the item list it is given, but the rest of its handling assumes that all five items are always there. Value texts are pushed to the view for every item, and colour, selection and reset updates are passed on even for an item that the panel does not hold. Please let the panel run with a shorter item list, for example one without focus, so that the view is only ever told about items the panel really has. A panel with the full list must behave exactly as it does today.

The panel takes its buttons from mItemList: getProItemList walks that list and adds one ProControlItem per entry, so a list without focus yields a panel without a focus button. That makes the list the natural place to configure which controls appear. Apart from initControlPanelItemProperty, which also walks the list, the other methods that talk to the view about items do not follow it, and that mismatch is what stands in the way of a shorter panel.

The clearest case is initProList. After setting the item properties it calls setButtonText for ids 3, 2, 1, 5 and 4 in a fixed sequence, with no check on whether those ids are in the panel. onItemSelected and onItemReset do have a check, but it is against ProConstants.PRO_EXPANDED_PANEL_ITEMS, which is a constant set for this kind of panel and not the content of this one. updateButtonState has no check at all before it starts choosing a colour.

Take a list of 1, 2, 3 and 5, with focus left out. Today initProList still calls setButtonText for id 4 with the focus string. If 4 belongs to the constant set, which is probably so, onItemReset for 4 goes on to set the value state of a button that was never created. How the view reacts to an unknown id still has to be checked; it may ignore it or it may fail on a lookup. Either way the presenter should not be asking, because it already holds the list that answers the question.

With the new behaviour the same list gives four setButtonText calls, for 3, 2, 1 and 5, and none for 4. A reset, a selection or a state update for 4 returns without touching the view. With the full list of 1 to 5, every membership test is true, so the five texts are written in the same sequence with the same arguments, and the other three methods go down the same path as now.

I put the membership question into one small private method, isPanelItem, next to getProItemList, since that is where the list turns into buttons. It simply asks mItemList whether it contains the id. The int argument is boxed to an Integer, and contains compares by equality, so the lookup goes by value and not by list position. That matters because ids and positions differ: in the four-item example above, id 5 sits at position 3.

An alternative is to loop over mItemList in initProList and choose the text for each id with a switch. It reads well, but it would write the texts in list order instead of the present 3, 2, 1, 5, 4. I doubt that anyone depends on that sequence, yet there is no need to change it for this purpose. Guarding each of the five existing calls keeps the sequence and leaves the choice of formatter and setting key where it is. It also means that the setting and the string for an absent item are not read or built at all.

In onItemSelected and onItemReset I keep the check against PRO_EXPANDED_PANEL_ITEMS and add the new one beside it. Replacing the constant outright would be shorter, but a list could hold an id outside that set, and today such an id is ignored in those two callbacks. Requiring both conditions only ever narrows what gets through, so it cannot start reacting to something that is ignored now. updateButtonState never consulted the constant, so there I test the panel's own list alone; an id that is in the list is still coloured as before.

The slide support check does not need new logic. It answers whether an id can slide, and ids 1 to 5 still can when back wide Pro support is present. Its comment, however, says that these are the ids initProList writes text for, and that stops being true without a qualification, so the wording has to change. The comment in onItemSelected about which ids are ignored needs the same care, because it currently speaks only of the expanded-panel item set.

The reset button deserves one remark. Whether it is enabled depends on whether some setting has changed, and a panel without focus may still see it enabled because of a changed focus type. That decision probably covers all Pro settings together, and I leave it alone: it is a separate question from which buttons exist, and changing it could leave a user with a changed setting and no way to restore it from here.

A test should use a mocked view and two lists. With ids 1 to 5 it should pin the five setButtonText calls in their present sequence. With 1, 2, 3 and 5 it should pin that none of the text, value state, colour or selection calls is made for id 4 after initProList, updateButtonState, onItemSelected and onItemReset, while id 5 still gets all of its updates. An empty list is worth a case as well: initProList should then write no text.

@@ -93,6 +93,10 @@
 
     @Override
     public void updateButtonState(int itemId) {
+        if (!isPanelItem(itemId)) {
+            return;
+        }
+
         // A selected item always gets the highlight color; an unselected one gets it only when its
         // value differs from the default and is white otherwise. The value-state flag is set in
         // both cases.
@@ -108,9 +112,9 @@
 
     @Override
     public void onItemSelected(int itemId, boolean clicked) {
-        // Ids outside the expanded-panel item set are ignored, so callbacks for other panels'
-        // items don't touch this view.
-        if (ProConstants.PRO_EXPANDED_PANEL_ITEMS.contains(itemId)) {
+        // Ids outside the expanded-panel item set, or missing from this panel's own list, are
+        // ignored, so callbacks for items without a button here don't touch this view.
+        if (ProConstants.PRO_EXPANDED_PANEL_ITEMS.contains(itemId) && isPanelItem(itemId)) {
             mView.setButtonValueState(itemId, isDefaultValue(itemId));
             mView.setSelectItem(itemId, clicked);
         }
@@ -118,7 +122,7 @@
 
     @Override
     public void onItemReset(int itemId) {
-        if (ProConstants.PRO_EXPANDED_PANEL_ITEMS.contains(itemId)) {
+        if (ProConstants.PRO_EXPANDED_PANEL_ITEMS.contains(itemId) && isPanelItem(itemId)) {
             // A reset item is at its default by definition, so true is passed without querying
             // isDefaultValue.
             mView.setButtonValueState(itemId, true);
@@ -185,7 +189,7 @@
     @Override
     public boolean isSlideAnimationSupported(int itemId) {
         // Without back wide Pro support no item slides. With it, ids 1 to 5 do, which are the ids
-        // initProList writes text for.
+        // initProList writes text for when the panel holds them.
         if (!FeatureChecker.isEnabled(CameraFeature.SUPPORT_BACK_WIDE_PRO)) {
             return false;
         }
@@ -210,29 +214,34 @@
     public void initProList() {
         initControlPanelItemProperty();
 
-        mView.setButtonText(3,
-                ProUtil.getExposureValueString(
-                        mCameraSettings.get(CameraSettings.Key.EXPOSURE_VALUE)));
-
-        mView.setButtonText(2,
-                ProUtil.getShutterSpeedString(
-                        mCameraContext.getApplicationContext(),
-                        mCameraSettings.get(CameraSettings.Key.SHUTTER_SPEED)));
-
-        mView.setButtonText(1,
-                ProUtil.getIsoString(
-                        mCameraContext.getApplicationContext(),
-                        mCameraSettings.get(CameraSettings.Key.ISO)));
-
-        mView.setButtonText(5,
-                ProUtil.getWhiteBalanceString(
-                        mCameraContext.getApplicationContext(),
-                        mCameraSettings.get(CameraSettings.Key.KELVIN_VALUE)));
-
-        mView.setButtonText(4,
-                ProUtil.getFocusString(
-                        mCameraContext.getApplicationContext(),
-                        mCameraSettings.get(CameraSettings.Key.FOCUS_TYPE), true));
+        if (isPanelItem(3)) {
+            mView.setButtonText(3, ProUtil.getExposureValueString(
+                    mCameraSettings.get(CameraSettings.Key.EXPOSURE_VALUE)));
+        }
+
+        if (isPanelItem(2)) {
+            mView.setButtonText(2, ProUtil.getShutterSpeedString(
+                    mCameraContext.getApplicationContext(),
+                    mCameraSettings.get(CameraSettings.Key.SHUTTER_SPEED)));
+        }
+
+        if (isPanelItem(1)) {
+            mView.setButtonText(1, ProUtil.getIsoString(
+                    mCameraContext.getApplicationContext(),
+                    mCameraSettings.get(CameraSettings.Key.ISO)));
+        }
+
+        if (isPanelItem(5)) {
+            mView.setButtonText(5, ProUtil.getWhiteBalanceString(
+                    mCameraContext.getApplicationContext(),
+                    mCameraSettings.get(CameraSettings.Key.KELVIN_VALUE)));
+        }
+
+        if (isPanelItem(4)) {
+            mView.setButtonText(4, ProUtil.getFocusString(
+                    mCameraContext.getApplicationContext(),
+                    mCameraSettings.get(CameraSettings.Key.FOCUS_TYPE), true));
+        }
 
         // Background placement depends on the preview's bottom edge. The reset button is refreshed
         // last, after every value is shown.
@@ -251,6 +260,14 @@
         return itemList;
     }
 
+    /**
+     * Tells whether this panel was given the item. The list may hold fewer items than the
+     * expanded panel supports, and the view has no button for the ones left out.
+     */
+    private boolean isPanelItem(int itemId) {
+        return mItemList.contains(itemId);
+    }
+
     private static void addProItem(List itemList, Integer item) {
         ControlPanelResourceIdSet resourceIdSet = ProResourceMap.getControlPanelResourceIdSet(item);
         itemList.add(new ProControlItem(item.intValue(), resourceIdSet));
